The tab 4 test checks what happens to a stale session for a supplier only: once the token becomes "0", no supplier fragment may appear. Nothing checks the buyer role. A buyer whose token is replaced could still be shown the buyer fragment without the suite noticing. The buyer case needs the same coverage, including a check that the fragment is there before the token changes.

Today the only token check sits at the end of `eachRoleSeesItselfAndEveryEntryOpens`. After the supplier's entries are clicked through, it saves "0" under "token" with `sp().savaString`, opens a fresh `tab4()` and asserts that `findFragmentByTag(MySupplierFragment.class.getName())` returns null. The buyer half of that test never reaches a stale token. So if the main screen kept building `MyBuyerFragment` for a buyer whose token had gone bad, no assertion would fail. The supplier path would still pass, and the buyer path is simply unchecked.

I want a separate test for the buyer rather than more lines at the end of the existing one. The existing test has already logged in a supplier by the time the token changes. Logging in the buyer again there would mix two sessions in one flow, and a failure would be hard to attribute. A standalone test logs in "1" with `logIn` and opens `tab4()` once. It asserts with `assertNotNull` that the buyer fragment is present under its class-name tag. Then it stores "0" as the token, opens a fresh `tab4()`, and asserts that neither `MyBuyerFragment` nor `MySupplierFragment` is found.

The positive check before the token change matters. Without it, the null assertion afterwards could pass only because the tag lookup is wrong or the tab never switched. `tab4()` already idles after `setSelectedItemId(4)`, so both lookups run after the tab switch. The supplier assertion is included as well. A buyer session that goes stale should not fall back into showing the supplier side. That assertion costs one line and closes the obvious way a role check could misfire.

For example, a buyer logged in as "1" gets a non-null `MyBuyerFragment` from the first `tab4()`. The new test pins that down, and no test currently checks it for a fresh tab without `entries`. After `savaString("token", "0")`, the second `tab4()` must return null for both tags. The supplier path stays as it is: "2", then "0", then no supplier fragment.

The only other things that need touching are the static import for `assertNotNull` and the file's header comment. The header comment currently says token replacement is checked for the supplier fragment alone, so it must mention the buyer test to stay true. No existing assertion is loosened or removed. The new test relies on the base class resetting shared preferences and server data between tests, which `feedbackShowsItsConfirmation` starting cleanly already probably depends on.

@@ -3,12 +3,14 @@
  * renames the user in the stub server's data, opens the tab and waits for the header to show that
  * name. It then clicks every entry row and collects the screens started, in click order. The
  * shared rows come first in that order, so role rows start at index 7 of the returned array.
- * Replacing the session token then leaves the tab without the supplier fragment, and a separate
- * test reads the feedback screen's confirmation dialog.
+ * Replacing the session token then leaves the tab without the supplier fragment; a buyer test
+ * checks that a replaced token leaves the tab without either role fragment, and a separate test
+ * reads the feedback screen's confirmation dialog.
  */
 package com.valdedex.cailiaoyuan.menu.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,19 @@
     }
 
     @Test
+    public void replacedTokenLeavesNoBuyerFragment() {
+        logIn("1");
+        // Before the token changes, a fresh tab 4 holds the buyer fragment under its class-name tag.
+        assertNotNull(tab4().getSupportFragmentManager().findFragmentByTag(MyBuyerFragment.class.getName()));
+
+        sp().savaString("token", "0");
+        // With the token set to "0", a fresh tab 4 holds neither the buyer nor the supplier fragment.
+        MainActivity main = tab4();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MyBuyerFragment.class.getName()));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MySupplierFragment.class.getName()));
+    }
+
+    @Test
     public void feedbackShowsItsConfirmation() {
         FeedbackActivity feedback = start(FeedbackActivity.class);
         click(feedback, R.id.bt_send);
